The waiting helpers in the shared test setup spend real time on nothing. When a request is answered within a few milliseconds, `waitFor` still sits through fixed pauses, even after the answer has already been delivered on the main looper. `waitForFrames` also has a coarse fixed pause. Conditions that read the screen's texts copy the same strings again at every level of the view tree, on every poll. Nearly every test waits many times, so this adds up. Waits should end soon after their condition holds, with the same timeouts, failure messages, frame step and text results as today.

`waitFor` checks `cond`, runs `idle()` on the main looper, and then sleeps 10 ms before it checks `cond` again. The order is the main problem. A request's answer arrives on an OkHttp thread and normally becomes visible to the test only when the looper runs the posted work. That happens in `idle()`, and the loop then sleeps a full pause before it looks at the result. So even a condition satisfied by work that was already queued costs 10 ms.

Take an answer that is posted 3.5 ms after the wait begins, and ignore the time the calls themselves take. At present the loop idles at 0 and sleeps until 10, where `cond` is still false because the posted work has not run. It then delivers the answer, sleeps until 20, and only now sees that `cond` holds. If the loop sleeps first, then idles, then checks, and the pauses are 1, 2 and 4 ms, it polls at 1, 3 and 7 ms. The poll at 7 ms both delivers the answer and sees it, so the wait takes 7 ms instead of 20.

The pause also needs to change length. A fixed 1 ms pause would be the simplest choice, but a slow wait would then evaluate `cond` about ten times as often as now, and some conditions walk a whole view tree. Doubling from 1 ms up to the present 10 ms gives quick answers a quick look, and it leaves slow waits at the polling rate they have today. A latch released by the request would avoid polling altogether, but `cond` is an arbitrary lambda, and the looper still has to be driven from the test's own thread.

`waitForFrames` already checks `cond` straight after running the looper, so its order is right and only the fixed pause is worth changing. Here each pass also moves the looper's clock forward by 20 ms, so more passes mean more looper time. With pauses of 1, 2, 4, 8 and then 10 ms, the passes start at 0, 1, 3, 7, 15 and 25 ms rather than at 0, 10 and 20 ms. That is at most three extra passes, or 60 ms of looper time, and the lead stops growing once the pause reaches 10 ms. I keep the 20 ms step itself, because a condition that watches a short-lived state must still be sampled as finely as before.

The other repeated cost is `texts`. It builds a list for every `TextView`, filters it into another, and lets `flatMap` copy the result into a new list at each `ViewGroup` above. A text four groups deep is therefore copied four times on the way up. Tests call it inside `waitFor` on a splash screen's `decorView`, so the copying repeats on every poll. Collecting into one list during the walk adds each text once.

The results of `texts` have to stay exactly the same. A null view or one that is not `VISIBLE` still contributes nothing, and neither does its subtree. A `TextView` contributes its text only when that text is not empty, and children are visited in index order. For a group holding "A", an empty label and a hidden "B", both forms return a list with just "A".

The edges of `waitFor` also stay. A condition that is true at once skips the loop and still gets the final `idle()`, which matters for callers that write `waitFor { true }` just to run the looper. The timeout check still comes right after a failed `cond`, with the same message. One visible difference is that a test loses the accidental 10 ms of slack after its condition became true, so a test that silently depended on a second answer arriving in that slack would have to wait for it explicitly.

A test should pin down behaviour rather than timing, since wall-clock limits are fragile. Useful cases are a condition satisfied by a runnable already posted to the main looper, a condition set from another thread without any looper work, and a condition that never holds and must still throw the `AssertionError`. For `texts`, a small nested tree with an empty label and a hidden group would fix both the order and the filtering.

@@ -37,6 +37,13 @@
 
     private val started: BackendStandIn by lazy { BackendStandIn.start() }
 
+    /** The pauses between two polls of a wait: short at first, as the stand-in answers quickly. */
+    private const val FIRST_PAUSE_MS = 1L
+    private const val MAX_PAUSE_MS = 10L
+
+    /** The pause to take after one of pauseMs: twice as long, up to the longest. */
+    private fun nextPause(pauseMs: Long): Long = minOf(pauseMs * 2, MAX_PAUSE_MS)
+
     /**
      * A device as after install: no stored consent, settings, cached user or IM session (MMKV and the IM
      * stand-in keep their data for the process). Call in @Before; the server is started too.
@@ -56,10 +63,13 @@
     /** Idles the main looper until cond holds; requests answer from OkHttp's threads. */
     fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = FIRST_PAUSE_MS
         while (!cond()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting (last toast: ${lastToast()})")
+            // pause before idling, not after: cond then sees at once what the looper has just run
+            Thread.sleep(pauseMs)
+            pauseMs = nextPause(pauseMs)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -70,11 +80,13 @@
     /** Runs the main looper, frames included (lists lay out on a frame), until cond holds. */
     fun waitForFrames(timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = FIRST_PAUSE_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting (last toast: ${lastToast()})")
-            Thread.sleep(10)
+            Thread.sleep(pauseMs)
+            pauseMs = nextPause(pauseMs)
         }
     }
 
@@ -106,11 +118,17 @@
     }
 
     /** The texts of a view tree, in drawing order (visible views only). */
-    fun texts(view: View?): List<String> = when {
-        view == null || view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View?): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    /** Adds the texts of a view tree to into; one list for the whole walk, as waits poll this. */
+    private fun collectTexts(view: View?, into: MutableList<String>) {
+        if (view == null || view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotEmpty()) into.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        }
     }
 
     /** The first view of class cls in this tree, this one included. */
